Callers of the fling helper can't tell when a fling is over. The update listener simply stops getting calls, whether the fling ran its course or was cut short by stopFling or a new fling. Callers also can't ask whether a fling is in progress. And the per-frame deltas come from a clock separate from the scroller's, so nothing guarantees that a finished fling's deltas add up to the scroller's full travel. I want completion reported to an optional listener as either natural or interrupted, a way to query whether a fling is running, and every finished fling to deliver its whole distance.

Today startFling sets up a Scroller fling from 0,0 and drives it with a ValueAnimator whose duration is copied from the scroller. On each tick the update listener calls computeScrollOffset, reads getCurrX and getCurrY, and reports the difference from previousFlingX and previousFlingY. When the animator ends on its own, its AnimatorListenerAdapter calls stopFling. stopFling forces the scroller finished, strips the animator's listeners, calls end() and nulls the field. After that point nothing more is said to anyone.

That silence is the first gap. The only outward channel is FlingUpdateListener.onFlingUpdate, so a caller can't tell a fling that ran to rest from one that stopped early. Those are different situations for whoever owns the fling. We know ImageCropView implements the update listener, calls flingManager.stopFling from its own stopFling, and starts flings from the gesture velocity. A view like that often wants to settle or snap its content once motion stops naturally, and not when the user interrupts by touching down. Right now it would have to guess from the absence of callbacks.

The second gap is that the class can't answer whether it is flinging. The state already exists, because flingValueAnimator is non-null exactly while a fling runs. It simply isn't exposed, so a caller would have to track it separately and keep that copy in sync with both end paths.

The third issue is subtler. The scroller's clock starts when fling is called, and the animator runs on its own frame clock with the same duration. Normally the tick at fraction 1 reads a scroller that has already finished, but the class never checks this. The sum of the deltas is only correct because the two timings happen to line up. Suppose the last tick reads getCurrX as 295 while getFinalX is 300. The present code reports nothing more, and the content stops 5 pixels short of where the scroller says the fling ends. I want the natural-end path to compare previousFlingX and previousFlingY with getFinalX and getFinalY and send any leftover as one last delta. In that example the caller would get one more onFlingUpdate of 5 on x. When the ticks already reached the end, both remainders are 0 and no extra callback is sent, so the common case behaves exactly as before.

For reporting the end, I could add a method to FlingUpdateListener, but ImageCropView implements that interface, and a new abstract method would break it. A default method depends on the language level the project builds with, and I would rather not rely on that. So I'm adding a separate, optional end listener with its own setter. It receives a single boolean saying whether the fling completed. Existing callers that never set it see no difference.

The cleanest way to get one end notification per fling is to route both paths through a single private teardown that takes that boolean. The public stopFling keeps its signature and passes false. The animator's onAnimationEnd flushes the remainder and passes true. The teardown keeps the existing body unchanged: forceFinished, removeAllListeners, removeAllUpdateListeners, end, null. Only after the field is null does it notify the end listener. That ordering matters. If the end listener starts a new fling from inside its callback, the old animator is already gone, and startFling's own call to stopFling finds nothing to tear down. The null check also keeps the notification to one per fling: a second stopFling after the fling is gone, or a stopFling from ImageCropView when nothing runs, reports nothing.

There are a few edge cases. startFling calls stopFling first, so replacing a running fling now reports false for the old one before the new one starts. That is accurate, since the old fling was cut short. If the update listener calls stopFling during the final flush, the end listener hears false and the later call to the teardown with true does nothing. That is a fair outcome, because the caller chose to stop. A zero-velocity fling gets a zero-length animator that still ends naturally, with zero remainders, so it is reported as completed with no extra delta. Removing the listeners before end() still guarantees the forced end() in the teardown can't re-enter onAnimationEnd, so the comment there stays true. The header comment says stopFling runs when the animator ends. That will no longer be literally true, so I'm rewriting it to describe the flush and the end report.

Nothing outside this class has to change. setFlingUpdateListener, startFling, stopFling and the FlingUpdateListener interface keep their shapes. ImageCropView compiles as is and gets the same deltas it gets today, plus at most one small catch-up delta on a natural end when the clocks drift. It can opt into the end listener and isFlinging later.

A test should pin down several things. A fling left to run reports exactly one end with true, and its deltas sum to getFinalX and getFinalY. Calling stopFling mid-fling reports one end with false and no further updates. Calling startFling twice reports false for the first fling before any delta of the second arrives. isFlinging is true right after startFling and false inside the end callback. A second stopFling after the fling has ended reports nothing.

@@ -2,8 +2,10 @@
  * Turns a fling velocity into a stream of per-frame x/y deltas. startFling lets a Scroller compute
  * the decelerating path from origin 0,0 with no bounds. A ValueAnimator with the same duration
  * acts as the frame clock: each tick reads the scroller's position and reports the change since
- * the last tick to the listener. stopFling halts both and runs before any new fling and when the
- * animator ends, so each instance runs at most one fling.
+ * the last tick to the listener. stopFling halts both and runs before any new fling, so each
+ * instance runs at most one fling. When the animator ends on its own, any distance the ticks have
+ * not yet reported is sent as one last delta before the fling is torn down. Either way an optional
+ * end listener learns whether the fling ran to its end or was cut short.
  */
 package com.mellarix.photo.photo_edit.Crop;
 
@@ -26,6 +28,10 @@
     private int previousFlingY;
     private ValueAnimator flingValueAnimator;
     private FlingUpdateListener flingUpdateListener;
+    /**
+     * Told once per fling when it stops, whether it ran out naturally or was stopped early.
+     */
+    private FlingEndListener flingEndListener;
 
     public FlingManager(Context context) {
         scroller = new Scroller(context);
@@ -33,6 +39,14 @@
 
     public void setFlingUpdateListener(FlingUpdateListener flingUpdateListener) {
         this.flingUpdateListener = flingUpdateListener;
+    }
+
+    public void setFlingEndListener(FlingEndListener flingEndListener) {
+        this.flingEndListener = flingEndListener;
+    }
+
+    public boolean isFlinging() {
+        return flingValueAnimator != null;
     }
 
     public void startFling(int velocityX, int velocityY) {
@@ -67,13 +81,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                stopFling();
+                // The animator and the scroller keep separate clocks, so the last tick may land
+                // short of the scroller's final position. Report whatever is left so the deltas
+                // of a finished fling always add up to the full distance.
+                scroller.computeScrollOffset();
+                int remainingX = scroller.getFinalX() - previousFlingX;
+                int remainingY = scroller.getFinalY() - previousFlingY;
+                previousFlingX = scroller.getFinalX();
+                previousFlingY = scroller.getFinalY();
+                if ((remainingX != 0 || remainingY != 0) && flingUpdateListener != null) {
+                    flingUpdateListener.onFlingUpdate(remainingX, remainingY);
+                }
+                finishFling(true);
             }
         });
         flingValueAnimator.start();
     }
 
     public void stopFling() {
+        finishFling(false);
+    }
+
+    private void finishFling(boolean completed) {
         if (flingValueAnimator != null) {
             scroller.forceFinished(true);
             // Listeners are removed before end(), so the forced end sends no extra update or end
@@ -82,10 +111,23 @@
             flingValueAnimator.removeAllUpdateListeners();
             flingValueAnimator.end();
             flingValueAnimator = null;
+            // Notified only after the fling is fully torn down, so the listener may start a new
+            // fling right away.
+            if (flingEndListener != null) {
+                flingEndListener.onFlingEnd(completed);
+            }
         }
     }
 
     public interface FlingUpdateListener {
         void onFlingUpdate(float differenceX, float differenceY);
     }
+
+    /**
+     * completed is true when the fling ran its full course and false when stopFling cut it short,
+     * including when a new fling replaces it.
+     */
+    public interface FlingEndListener {
+        void onFlingEnd(boolean completed);
+    }
 }
